The acceleration tab's canvas axis is built once and is fixed at -16 to 16, taken from the position limits. Nothing can change that range afterwards. The tick list also stops short of the upper end, so -16 gets a tick and grid line but 16 does not.

Callers need a public way to set a new canvas range and to go back to the default. Ticks and grid lines should follow the range, mark both ends whenever they fall on a tick, and thin out for wide ranges instead of drawing hundreds of unit ticks.

Today `setupCanvasAxis` does all of the canvas axis work inline. It reads the axis and sets its lower value to `this.kind`, then overwrites that straight away with `min`, which is column 2 of `C.POSITION_DIAGRAM_LIMITS` minus one. It sets the upper value to the matching column plus one. Next it builds a local `ListProperty<Double>` and fills it with a loop that starts at `min` and adds 1 while `t < max`. The comment there spells out the outcome: -16 to 15, 32 entries, shared by the `NumberTicks` and the `GridLines`. After that come the tick fonts and alignment, the grid binding, and the title.

This causes two problems. First, the range only exists as local variables inside a private method called from the constructor. The list that feeds the ticks and grids is a local too, so once the constructor returns there is nothing left to refill it with. Second, the strict `t < max` loop leaves the upper end bare. With the default values the axis runs to 16, but the last tick and grid line sit at 15, so the canvas looks lopsided. The early `x.setLowerValue(this.kind)` has no effect because the next assignment replaces it.

I want to keep the axis objects exactly as they are configured now: the same fonts, alignments, text position, the grid binding of `start` to the axis screen position and `end` to start minus 150, the CSS class, and the title from `C.Y_TITLES[C.POSITION]`. Only the range and the data behind ticks and grids become dynamic.

For that, the list moves out of the method into a final field, `canvasAxisData`. Both `ticks.setData` and `grids.setData` get that same field, so they keep sharing one list as they do today. Because it is an observable list property, replacing its contents with `setAll` should be enough for the ticks and grid lines to redraw. That is probably how the axis library listens to its data, and a test has to confirm it. Building new `NumberTicks` and `GridLines` on each range change would also work, but it would mean repeating all the styling and rebinding the grid. Refilling the shared list avoids that.

There are two new public methods. `setCanvasRange(double min, double max)` sets the axis bounds and refills the data. `resetCanvasRange()` passes the old default into it, the position limits widened by one on each side, so the arithmetic in the moved comment still holds: -15 - 1 = -16 and 15 + 1 = 16. `setupCanvasAxis` now ends by calling `resetCanvasRange()`, which leaves the constructor producing the same bounds as before. The stray `setLowerValue(this.kind)` goes away with the old inline bounds code.

For tick placement I choose whole multiples of a step instead of stepping from `min`. The first value is `Math.ceil(min / step) * step`. Each later value is computed as `first + i * step` from an integer index, so no rounding builds up the way it could with `t += step`. The loop runs while that value is at most `max + step * 1e-9`, and that inclusive bound is what finally puts the upper end on the axis. Putting ticks on multiples of the step keeps zero on a tick for any range that contains it. Stepping from `min` would give odd labels such as -2.5, -1.5 for a range starting at -2.5.

Ranges much wider than today's would otherwise get one tick per unit and bury the labels. The helper `canvasTickStep` therefore starts at 1 and multiplies by 2, 2.5 and 2 in turn, giving 1, 2, 5, 10, 20, 50 and so on, until the span holds at most `MAX_CANVAS_TICKS`, which is 40, steps. For the default span of 32 the step stays at 1, so the canvas looks the same apart from the new end tick. I do not shrink the step below one unit. A range narrower than a unit may therefore get one tick or none, which fits a canvas meant for whole positions.

Validation uses a single check: `!(min < max) || Double.isInfinite(max - min)` throws an `IllegalArgumentException`. This rejects NaN, because NaN comparisons are false, as well as reversed or empty ranges and infinite ends. It also rejects finite ends so far apart that their difference overflows, which would otherwise make the step loop run forever. Every finite, increasing pair whose difference does not overflow passes.

Here are two examples. With the default, the present lines give the axis -16 to 16 and ticks -16, -15, …, 15, which is 32 values. The new lines give the same bounds with step 1 and first value -16, so the ticks run from -16 through 16, 33 values, and 16 gets its tick and grid line. For `setCanvasRange(-100, 100)` the span is 200. Step 1 gives 200 steps, step 2 gives 100, and step 5 gives exactly 40, so the step is 5 and the ticks run -100, -95, …, 100, which is 41 values. Without the helper there would have been 201 unit ticks.

The changes in this class are small. `java.util.List` has to be imported for the temporary value list. The header comment needs rewording, because "one tick and one grid line per unit" is no longer always true. The reset handlers and `applyTabActions` do not touch the canvas axis and stay as they are. The tab is created through its no-argument constructor both in the application and in `ChartTabsTest`, and that constructor still works and still sets -16 to 16. The one visible difference for those callers is the extra tick at 16.

A test should pin down several things. After construction, the shared data should hold -16.0 through 16.0, 33 values. `setCanvasRange(-100, 100)` should give 41 values spaced by 5, and `resetCanvasRange()` should restore the 33. A non-integer range such as -2.5 to 2.5 should give -2 through 2, and 0 should come out as positive zero. Reversed, equal, NaN and infinite arguments should each throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Sets up the acceleration tab. The constructor passes C.ACCELERATION to the parent tab, then
- * configures the canvas axis with one tick and one grid line per unit. The overridden hooks switch
+ * configures the canvas axis. Its range can be changed later; the ticks and grid lines are then
+ * refilled on whole multiples of a step that starts at one unit and grows as the range widens, so
+ * there are at most forty steps across the range and an end is marked whenever it falls on a
+ * step. The overridden hooks switch
  * pointer visibility and the three chart buttons together. They also attach reset handlers that
  * zero the starting value of the position, velocity or acceleration diagram and then rebuild its
  * polynomial.
@@ -12,6 +15,7 @@
 import jalvavo.axis.NumberTicks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -20,6 +24,13 @@
 
 public class AccelerationTab extends AbstractAnimationTab {
 
+    // Largest number of steps the canvas axis may span before the tick step grows.
+    private static final int MAX_CANVAS_TICKS = 40;
+
+    // Shared by the major ticks and the grid lines of the canvas axis; refilled on every range change.
+    private final ListProperty<Double> canvasAxisData = new SimpleListProperty<>(
+            FXCollections.observableList(new ArrayList<>()));
+
     public AccelerationTab() {
         super(C.ACCELERATION);
         setupCanvasAxis();
@@ -27,26 +38,13 @@
 
     private void setupCanvasAxis() {
         Axis x = this.canvas.getAxis();
-        x.setLowerValue(this.kind);
-        // Column 2 of the limits, widened by one unit on each side: -15 - 1 = -16 and 15 + 1 = 16.
-        double min = C.POSITION_DIAGRAM_LIMITS[0][2] - 1;
-        double max = C.POSITION_DIAGRAM_LIMITS[1][2] + 1;
-        x.setLowerValue(min);
-        x.setUpperValue(max);
         //Major Ticks and Grids
-        ListProperty<Double> data = new SimpleListProperty<>(FXCollections.observableList(
-                new ArrayList<>()));
-        // Steps by 1 from min while below max, so 16 itself gets no tick: the values run from -16
-        // to 15, 32 entries, shared by the ticks and the grid lines.
-        for (double t = min, step = 1; t < max; t += step) {
-            data.add(t);
-        }
         NumberTicks ticks = new NumberTicks();
-        ticks.setData(data);
+        ticks.setData(canvasAxisData);
         ticks.setFont(C.APP_CHART_FONT);
         x.setMajorTicks(ticks);
         GridLines grids = new GridLines(); 
-        grids.setData(data);
+        grids.setData(canvasAxisData);
         grids.startProperty().bind(x.screenPositionProperty());
         // Each grid line runs from the axis screen position to 150 units less.
         grids.endProperty().bind(grids.startProperty().add(-150));
@@ -60,6 +58,44 @@
         x.setTitlePosition(Position.BELOW_RIGHT);
         x.getTitle().setAlignment(Align.SOUTH_WEST);
         x.getTitle().setFont(C.APP_BOLD_FONT);
+        resetCanvasRange();
+    }
+
+    // Restores the default range: column 2 of the limits, widened by one unit on each side, so
+    // -15 - 1 = -16 and 15 + 1 = 16.
+    public void resetCanvasRange() {
+        setCanvasRange(C.POSITION_DIAGRAM_LIMITS[0][2] - 1, C.POSITION_DIAGRAM_LIMITS[1][2] + 1);
+    }
+
+    // Sets the canvas axis to run from min to max and refills the shared tick and grid data with
+    // every whole multiple of the step that lies in that range, ends included.
+    public void setCanvasRange(double min, double max) {
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Canvas range needs finite min below max: " + min + " to " + max);
+        }
+        Axis x = this.canvas.getAxis();
+        x.setLowerValue(min);
+        x.setUpperValue(max);
+        double step = canvasTickStep(max - min);
+        // Values come from an index rather than a running sum, so no rounding builds up, and a
+        // small tolerance keeps max itself when it sits on a step.
+        double first = Math.ceil(min / step) * step;
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; first + i * step <= max + step * 1e-9; i++) {
+            values.add(first + i * step);
+        }
+        canvasAxisData.setAll(values);
+    }
+
+    // Grows the step from one unit through 2, 5, 10, 20, 50 and so on until the span holds no
+    // more than MAX_CANVAS_TICKS steps.
+    private static double canvasTickStep(double span) {
+        double[] factors = {2, 2.5, 2};
+        double step = 1;
+        for (int i = 0; span / step > MAX_CANVAS_TICKS; i++) {
+            step *= factors[i % factors.length];
+        }
+        return step;
     }
 
     @Override
